A wizard step can only reset its changed parameters to the values it was constructed with. Someone who opens a step with saved settings and then tries something out cannot get the saved settings back: the reset discards those too. Nor can a step say which parameters have been altered since its settings were loaded. We want a step to report those parameters with their loaded and current values, and to put all of them, or just a chosen few, back to what was loaded. UI settings, saving and the existing factory reset should behave as they do today.

The step keeps two references to compare against. One is originalParameters, a clone taken in the constructor. The other is snapShot, which records the parameters at the moment a load begins, before anything from the state has been applied. Neither holds the values that the load leaves behind, and those are the ones a user thinks of as "my settings" when the step opens.

That gap shows in restoreToFactory. It works out which keys differ from snapShot, adds them to changedKeys, and writes those keys back from originalParameters. Since snapShot predates the load, a parameter that the saved state itself changed counts as different and is reset along with whatever the user has just touched.

Take a step constructed with a=1 and b=2, and a saved state that sets a to 5. After loading, the step holds a=5 and b=2, while snapShot holds a=1 and b=2. The user sets b to 3. Today the only way back is restoreToFactory: the differing keys are a and b, and the result is a=1, b=2. The trial value of b is gone, but so is the saved 5.

The missing piece is a third reference, taken when the load has finished. I keep it in loadedParameters, as a clone of parameters made after both branches of the load have run. It then covers a state with UI settings and a plain parameter map in the same way. With the example above it holds a=5 and b=2, so the only reported change is b going from 2 to 3, and undoing it gives a=5, b=2.

The tempting shortcut is to move snapShot to the end of the load and use it for everything. I reject that, because restoreToFactory works from snapShot and saving probably does as well. With the later moment, the loaded a=5 would no longer count as a difference, so a factory reset could leave it in place and a save could omit it. Both are existing results that must stay, so snapShot keeps its moment and its comment says which moment that is.

For the copy itself I use createClone, which the constructor already relies on to keep originalParameters apart from the live parameters. The constructor also sets loadedParameters, so a step that has not loaded anything yet measures changes from its construction values. That is a sensible meaning for "loaded" in that situation, and it means the new methods always have a reference to work with.

Reporting needs more than keys. A view that wants to tell the user what has been altered needs the old and the new values, and calcDeltaKeys computes both and then throws them away. I move the comparison into calcChanges, which returns ParameterChange objects, and let calcDeltaKeys collect the keys from that list. There is then one definition of "changed" for the factory reset and for the new report, and the two cannot drift apart.

The rewrite of calcDeltaKeys must not alter its answers. For old {a:1, b:2} and new {a:1, b:3, c:4} it returns {b} today: a is equal, and c has no old counterpart. Under calcChanges, a produces no difference, b does, and c is skipped by the same null check, so the result is again {b}. Order still follows the new map, since that is the map being walked and the keys go into a LinkedHashSet.

The present loop also has an instanceof test with an alternative branch that compares with equals. The variable is already declared as Parameter and is known to be non-null at that point, so the test always succeeds and the alternative never runs. Carrying it over would only blur the comparison, and leaving it out changes no result.

Roles deserve care. Today a parameter with equal values but a different role counts as changed, and two null roles count as equal through StringUtils.equals. ParameterChange keeps that rule but separates the two causes: if the values match and the role goes from null to some text, isValueChanged is false, isRoleChanged is true, and the change is still listed. Without that distinction a view would show identical old and new values with no explanation.

Undoing comes in two forms, one for everything and one for a collection of keys. The selective form intersects the requested keys with those that really differ, so an unknown key or an unchanged one has no effect. With a=5, b=2 loaded and a=7, b=3 current, asking for b alone gives a=7, b=2, and a is still reported as changed from 5 to 7. Values are written from a fresh clone of loadedParameters, because I have yet to check whether restoreFromMap copies parameter objects or keeps them; if it keeps them, a later change to the live parameter would otherwise corrupt the reference.

The undo does not touch changedKeys. A key that was saved while altered stays in that set, so the next save probably writes its loaded value, which is what should be stored. The factory reset also becomes reversible: after loading a=5 and resetting to a=1, the report shows a going from 5 to 1, and undoing brings back 5. The next load moves the reference, so changes are always measured from the most recent one.

Some limits belong in the documentation. UI settings are left alone, just as restoreToFactory leaves them alone, since they may be mirrored in fields that subclasses own. At least one subclass extends restoreToFactory with its own behaviour, and such a class may need a similar extension here if it holds state outside the parameters. A subclass that adjusts parameters after calling the base load would see those adjustments reported as changes, which still has to be checked for the existing steps. Refreshing the view after an undo is the caller's job.

A test should pin down the example with a and b: one reported change after loading and altering b, and a=5, b=2 after undoing. It should cover the selective undo with an unknown key in the collection, a role-only change, a factory reset followed by an undo, and two rounds of altering and undoing to show that the reference is not disturbed. It should also confirm that restoreToFactory still ends at a=1, b=2, because that is the behaviour most easily broken by mixing up the two moments.

@@ -16,8 +16,11 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
 /**
  * Base model for an algorithm wizard step. It holds the algorithm parameters plus free-form UI
  * settings. On save it writes only the parameters that changed since the last load, and it can put
- * those same parameters back to the values given at construction.
+ * those same parameters back to the values given at construction. It can also list the parameters
+ * that differ from what the last load left behind, and put some or all of them back to that.
  */
 public abstract class AlgoWizardStepModel extends ClcWizardStepModel implements FactoryRestorable
 {
@@ -49,16 +53,24 @@
     private final Set<String> changedKeys = new LinkedHashSet<>();
 
     /**
-     * Snapshot of the parameters taken when the state is loaded, used to find
-     * which parameters have been changed since.
+     * Snapshot of the parameters taken just before a state is loaded, used to find
+     * which parameters have been changed since, by the load itself or afterwards.
      */
     private HashMap<String,Parameter<?>> snapShot;
+
+    /**
+     * Copy of the parameters taken when a load has finished, so unlike the snapshot it
+     * includes the values that came from the loaded state.
+     */
+    private AlgoParameters loadedParameters;
 
     public AlgoWizardStepModel(AlgoParameters defaultParameters, ClcWizardStepModel nextStep)
     {
         this.parameters = defaultParameters;
         // Kept as the reference that restoreToFactory writes changed parameters back from.
         this.originalParameters = defaultParameters.createClone();
+        // Until a state is loaded, changes are measured from the construction values.
+        this.loadedParameters = defaultParameters.createClone();
         this.nextStep = nextStep;
     }
 
@@ -113,6 +125,10 @@
         {
             parameters.restoreFromMap((HashMap<String, Parameter<?>>) state.asSerializable());
         }
+
+        // The snapshot holds the values from before the load, so the loaded values need a copy
+        // of their own.
+        loadedParameters = parameters.createClone();
     }
 
     /**
@@ -149,37 +165,37 @@
     {
         Set<String> delta = new LinkedHashSet<>();
 
-        final Set<Map.Entry<String, Parameter<?>>> entrySet = newMap.entrySet();
-        for (Map.Entry<String, Parameter<?>> entry : entrySet)
-        {
-            final String key = entry.getKey();
-            final Parameter<?> old = oldMap.get(key);
+        for (ParameterChange change : calcChanges(oldMap, newMap))
+        {
+            delta.add(change.getKey());
+        }
+
+        return delta;
+    }
+
+    /**
+     * Compares the parameters found in both maps and returns those whose values or role differ,
+     * in newMap order.
+     */
+    private List<ParameterChange> calcChanges(HashMap<String, Parameter<?>> oldMap, HashMap<String, Parameter<?>> newMap)
+    {
+        List<ParameterChange> changes = new ArrayList<>();
+
+        for (Map.Entry<String, Parameter<?>> entry : newMap.entrySet())
+        {
+            final Parameter<?> old = oldMap.get(entry.getKey());
 
             if ( old != null )
             {
-                final Parameter<?> newValue = entry.getValue();
-
-                if (old instanceof Parameter)
+                final ParameterChange change = new ParameterChange(entry.getKey(), old, entry.getValue());
+                if (change.isValueChanged() || change.isRoleChanged())
                 {
-                    final Parameter<?> oldParam = (Parameter<?>) old;
-                    final Parameter<?> newParam = (Parameter<?>) newValue;
-
-                    final Object newValueValues = newParam.getValues();
-                    final Object oldValueValues = oldParam.getValues();
-                        // Roles are compared null-safely, so two null roles count as equal.
-                        if (! ( newValueValues.equals(oldValueValues) && StringUtils.equals(old.getRole(), newValue.getRole()) ) )
-                        {
-                            delta.add(key);
-                        }
-
-                } else if (!old.equals(newValue))
-                {
-                    delta.add(key);
+                    changes.add(change);
                 }
             }
         }
 
-        return delta;
+        return changes;
     }
 
     // TODO : Should we reuse the state UKEY's used somewhere else ?
@@ -233,6 +249,86 @@
     }
 
     /**
+     * Lists the parameters that differ from what the last load left behind, or from the values
+     * given at construction if nothing has been loaded. UI settings are not included.
+     *
+     * @return The changes, empty if there are none.
+     */
+    public List<ParameterChange> getChangesSinceLoad()
+    {
+        return calcChanges(loadedParameters.asMap(), parameters.asMap());
+    }
+
+    /**
+     * Puts every parameter listed by {@link #getChangesSinceLoad()} back to its loaded value.
+     * UI settings keep their current values.
+     */
+    public void revertToLoaded()
+    {
+        revertToLoaded(calcDeltaKeys(loadedParameters.asMap(), parameters.asMap()));
+    }
+
+    /**
+     * Puts only the given parameters back to their loaded values. Keys that are unknown or
+     * unchanged are ignored.
+     *
+     * @param keys The keys of the parameters to put back.
+     */
+    public void revertToLoaded(Collection<String> keys)
+    {
+        Set<String> delta = calcDeltaKeys(loadedParameters.asMap(), parameters.asMap());
+        delta.retainAll(keys);
+
+        // Restored from a clone, so the live parameters never share objects with the reference.
+        parameters.restoreFromMap( loadedParameters.createClone().asMapForKeys(delta) );
+    }
+
+    /**
+     * A parameter whose values or role differ between two points in time.
+     */
+    public static final class ParameterChange
+    {
+        private final String  key;
+        private final Object  oldValues;
+        private final Object  newValues;
+        private final boolean roleChanged;
+
+        private ParameterChange(String key, Parameter<?> oldParam, Parameter<?> newParam)
+        {
+            this.key = key;
+            this.oldValues = oldParam.getValues();
+            this.newValues = newParam.getValues();
+            // Roles are compared null-safely, so two null roles count as equal.
+            this.roleChanged = !StringUtils.equals(oldParam.getRole(), newParam.getRole());
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public Object getOldValues()
+        {
+            return oldValues;
+        }
+
+        public Object getNewValues()
+        {
+            return newValues;
+        }
+
+        public boolean isValueChanged()
+        {
+            return !newValues.equals(oldValues);
+        }
+
+        public boolean isRoleChanged()
+        {
+            return roleChanged;
+        }
+    }
+
+    /**
      * Gets the selected objects from the wizard model, if it is an {@link AlgoInputProvider}.
      * Shows an error and returns null if the objects cannot be loaded.
      *
